MemoryObserver tells its listeners about the same memory trim several times. Once it is registered, one signal reaches it through the application-level callbacks and again through every tracked ComponentActivity, and each arrival is passed on. With two such activities open, each listener runs three times for one signal, repeating its trimming work on the main thread just when the system is short of memory.

Listeners should hear about each trim level once per system signal, however many activities are open, and still immediately. A later signal must get through even at the same level, and onLowMemory reporting must stay as it is.

The observer has two routes for trim signals. The application-level ComponentCallbacks2 object forwards onTrimMemory(level) to notifyListeners, and the Consumer that onActivityCreated adds to each ComponentActivity does exactly the same. Neither route knows about the other, and notifyListeners keeps no record of what it has just sent, so every arrival becomes a full round of calls to the listeners.

Android does not choose between these routes. When the process gets a trim signal, the platform collects the component callbacks, which include the application and its live activities, and calls each of them with the same level. The number of rounds is therefore one for the application plus one for each tracked ComponentActivity. It grows with the depth of the activity stack, which has nothing to do with memory pressure.

Take level 40, which is TRIM_MEMORY_BACKGROUND, with two tracked ComponentActivity instances open. Under the present lines the application callback calls notifyListeners(40), then each activity's Consumer calls notifyListeners(40) again, so every listener gets onMemoryTrim(40) three times. ModuleManager builds the observer with two caches as listeners, which makes six trim calls where two are enough. If a cache drops a share of its entries on each call, it also ends up smaller than the level asks for. Whether these caches work that way still has to be checked, but the observer should not depend on the answer.

The most direct remedy would be to drop the per-activity route, since the application callback sees every platform signal anyway. I decide against that. The route exists on purpose, and it also picks up a trim level that is handed to a single activity directly, for example by code that calls onTrimMemory on that activity. Removing it would lose those deliveries without any sign, whereas filtering repeats keeps both routes working.

A time window is another option: ignore the same level for some number of milliseconds. It needs an arbitrary number, though, and any number is wrong for somebody. A slow listener can stretch one signal past a short window, and a long window can swallow a second real signal. I want a boundary that comes from how the platform delivers signals, not from a clock.

That boundary exists. The platform calls all the callbacks for one signal in a loop inside a single main-thread message. Two deliveries of the same level in the same message are therefore copies of one signal, and a delivery in a later message belongs to a later one. I model this as a small private class, TrimPass, which holds the set of levels already let through during the current message. Its claim function returns true only for the first delivery of a level.

The set has to be emptied when the message ends, so the first claim of a pass posts a Runnable to the main looper. I use postAtFrontOfQueue instead of a plain post. If a second trim signal is already waiting in the queue, a plain post would place the clearing after it, and that second signal would be taken for a copy and dropped. At the front of the queue, the clearing runs as soon as the current message returns.

With this in place, the example changes as follows. The application callback calls onTrimSignal(40), claim finds an empty set, posts the clearing, records 40 and returns true, and the listeners are notified at once. The two activity deliveries then find 40 in the set, claim returns false, and nothing more happens. Each listener gets one call. If the next message brings 40 again, the set is empty by then and the listeners get a second call, as they should.

The first delivery is the one that counts, so listeners still run synchronously inside the platform callback. I considered collecting levels and notifying once at the end of the message, which would also remove the repeats. That would delay the release of memory until after the callback has returned, and it would change the timing for every listener. Letting the first delivery through needs no such delay.

I keep a set of levels and not only the last level. If code in one message delivers 10, then 15, then 10 again, both distinct levels get through and the second 10 does not. With only the last level remembered, that second 10 would count as new. The order in which the two routes fire does not matter either, because whichever comes first claims the level and the others are copies.

onLowMemory stays outside the filter. It arrives only through the application callbacks, because the activity route adds nothing but a trim listener, so it has no copies to remove. It is reported as TRIM_MEMORY_COMPLETE, and sending it through claim could hide it behind a real trim at that level in the same message. Calling notifyListeners directly keeps its reporting exactly as it is, and the comment there should say why it takes the shorter way.

Two situations fall outside the model. The platform delivers trims on the main thread, but application code can call onTrimMemory from any thread, and there is no main-thread message to tie such a call to. In that case claim returns true without touching the set, which gives today's behaviour and keeps the set confined to one thread. The other situation is a looper that is quitting and refuses the post. The level is then not recorded, because nothing would ever clear it, and the delivery goes through.

One effect is worth stating plainly. A listener that throws on the first delivery is currently called again by the later copies, so it gets accidental retries within the same signal. Those retries disappear. I think that is right, because their number depends only on how many activities happen to be open. Recording the level before notifying also means that a listener which triggers the same level again from inside its own callback does not start another round.

A test should register the observer, create two ComponentActivity instances, deliver level 40 through the application and both activities in one main-looper message, and expect exactly one onMemoryTrim(40) per listener. It should then let the looper run, deliver 40 again and expect a second call. Further cases should cover two different levels in one message, an activity delivery that comes before the application one, onLowMemory after a level 80 trim in the same message, and a delivery from a background thread. The looper has to be controllable for this, so such a test probably belongs on a device or in an environment that simulates the main looper.

@@ -2,7 +2,10 @@
  * Fans out Android memory trim signals to a fixed list of MemoryTrimListener objects held by weak
  * reference. After register, signals arrive through application-level ComponentCallbacks2. They
  * also arrive through a trim listener added to each ComponentActivity created from then on, and
- * both paths lead into notifyListeners. The per-activity listeners are kept in a weak map so that
+ * both paths lead into onTrimSignal. Android hands one signal to all of these callbacks within a
+ * single main-thread message, so TrimPass lets each level through once per message and only that
+ * first delivery reaches notifyListeners. onLowMemory has no per-activity copies and goes to
+ * notifyListeners directly. The per-activity listeners are kept in a weak map so that
  * unregister or onActivityDestroyed can detach them. A flag guards register and unregister, so
  * repeated calls do nothing.
  */
@@ -13,6 +16,8 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.core.util.Consumer
 import com.salesforce.lightning.dataservice.core.logging.Category
@@ -23,6 +28,9 @@
 
 /**
  * Observes the state of the system memory and alerts any interested listeners to the incident.
+ *
+ * A listener is told about a trim level once per system signal, no matter how many activities are
+ * open when the signal arrives.
  */
 internal class MemoryObserver(
     private val application: Application,
@@ -38,16 +46,32 @@
      * The activity keys are weak, so a stored entry does not keep a finished activity alive.
      */
     private val activityListeners = WeakHashMap<Activity, Consumer<Int>>()
+    /**
+     * Recognises the copies of one trim signal that arrive through the application and through each
+     * tracked activity.
+     */
+    private val trimPass = TrimPass()
 
     private val legacyComponentCallbacks = object : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: Configuration) { /*unused*/ }
 
         override fun onLowMemory() {
-            // onLowMemory carries no level, so it is reported as TRIM_MEMORY_COMPLETE.
+            // onLowMemory carries no level, so it is reported as TRIM_MEMORY_COMPLETE. Activities
+            // are only observed for trim levels, so this call is never a copy and skips trimPass.
             notifyListeners(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         }
 
         override fun onTrimMemory(level: Int) {
+            onTrimSignal(level)
+        }
+    }
+
+    /**
+     * Common entry point of the application-level and the per-activity trim callbacks. The first
+     * delivery of a signal is forwarded immediately; its copies are dropped.
+     */
+    private fun onTrimSignal(level: Int) {
+        if (trimPass.claim(level)) {
             notifyListeners(level)
         }
     }
@@ -100,8 +124,10 @@
         // Only ComponentActivity supports trim listeners; other activities are covered only by the
         // application-level callbacks.
         if (activity is ComponentActivity) {
+            // The application-level callbacks usually report the same signal too; onTrimSignal
+            // forwards whichever delivery comes first.
             val listener = Consumer<Int> { level ->
-                notifyListeners(level)
+                onTrimSignal(level)
             }
             activity.addOnTrimMemoryListener(listener)
             activityListeners[activity] = listener
@@ -131,4 +157,35 @@
             activity.removeOnTrimMemoryListener(listener)
         }
     }
+
+    /**
+     * Tracks the trim levels already forwarded during the current main-thread message.
+     *
+     * Android calls every callback for one signal from the same message. A level seen twice within
+     * a message is therefore a copy, while the same level in a later message is a new signal.
+     */
+    private class TrimPass {
+        private val mainLooper = Looper.getMainLooper()
+        private val handler = Handler(mainLooper)
+
+        /** Only touched on the main thread. */
+        private val claimedLevels = mutableSetOf<Int>()
+        private val endPass = Runnable { claimedLevels.clear() }
+
+        /**
+         * Returns true if [level] has not been claimed during the current message, and claims it.
+         */
+        fun claim(level: Int): Boolean {
+            // A call from another thread belongs to no main-thread message, so it always counts as
+            // a signal of its own.
+            if (Looper.myLooper() !== mainLooper) return true
+
+            // The pass ends at the front of the queue, so that a trim signal which is already
+            // waiting there is not mistaken for a copy. If the looper refuses the post, nothing
+            // would clear the level again, so it is not recorded.
+            if (claimedLevels.isEmpty() && !handler.postAtFrontOfQueue(endPass)) return true
+
+            return claimedLevels.add(level)
+        }
+    }
 }
